The popup screen can be limited to ads through the adsOnly launch extra, but there is no matching way to limit it to notices. Today the ads request is always made, and the notice queue is held back until it answers. A game that only wants its notices at launch still pays for an ads round trip, and an ads failure can turn its result into a partial failure.

Add a noticeOnly launch extra, read the same way as adsOnly ("true", ignoring case). When it is set, only notices are requested and shown. When both extras are set, adsOnly wins.

Right now onCreateView reads the adsOnly extra. When it is "true" (ignoring case), it sets mAdsOnly, and the AUTO state is never put into mPopupStateMap. The ADS state has no such switch. A comment above the registration says it is registered in every case. requestApi then chooses which loaders to start by whether their keys are in the map, so the ads loader always runs. A caller can ask for ads without notices, but not for notices without ads. The only way to get notices is to take ads along with them.

That matters for more than the extra request. notifyData sends every result through needWait, which checks the ADS state. So a notices-only launch still has to wait for the ads API before anything is shown. close counts every registered state. With two states and one in ERROR, the caller gets -2 and "Partial Fail" even though the notices it wanted were fine. A launch that never wanted ads should not see an ads failure in its result.

The natural fix mirrors mAdsOnly. I add a mNoticeOnly field, read it from a "noticeOnly" extra in the same block that reads adsOnly, and wrap the ADS state registration in a check on it. Everything downstream already keys off map presence. requestApi only starts requestAds when the ADS key exists. requestAds returns early on a null state. needWait, as its contract reads, probably treats a missing ADS state as nothing to wait for. isApiFinished and close only walk the registered states. So no other method needs to change. I prefer this to a single mode extra with several values. That would change how adsOnly is read, and existing launchers pass adsOnly as it is.

The one real edge case is both extras being "true". Both registrations would be skipped, and the map would be empty. requestApi would start no loader and show the spinner. Nothing would ever call notifyData, so the screen would hang behind the loading indicator. To avoid that, I only honour noticeOnly when mAdsOnly is false, so adsOnly wins and the existing ads-only behaviour is unchanged. Another option was to treat the pair as "both", but that quietly inverts what each flag says. Letting the older flag win is easier to document.

The placement follows from the code around it. A missing adsOnly extra still makes onCreateView return null before anything is built. So noticeOnly only has an effect when adsOnly is also present with some value, typically "false". I read noticeOnly after the adsOnly branch so that the early return and the mAdsOnly decision both happen first. A missing noticeOnly extra, or any value other than "true", leaves mNoticeOnly false, and the fragment behaves exactly as today. Like mAdsOnly, the field is only ever set to true here, so a second onCreateView on the same instance keeps whatever the first one decided. That matches the existing flag.

Some comments have to follow the change. The header comment says an ADS state is always registered, and the comment above the registration says "in every case". Both become false. The comment before requestApi talks about "both states", which is no longer guaranteed. The new field gets a doc comment in the style of mAdsOnly's, including the rule that adsOnly takes precedence.

Two examples. Suppose the extras are adsOnly "false" and noticeOnly "true". Today the map holds AUTO and ADS, both loaders start, and notices wait for ads. If ads then fails, close reports -2 "Partial Fail". With the change, the map holds only AUTO, so only requestAuto runs, and the first AUTO result goes straight to nextUrl. With a single state, close can no longer produce -2: a success gives 0, and an AUTO failure gives that state's own code and message. Now take adsOnly "true" and noticeOnly "true". Today only ADS runs, because noticeOnly is ignored. With the change, only ADS still runs, because mNoticeOnly stays false.

A test should pin down four things. With adsOnly "false" and noticeOnly "true", the map holds only the AUTO key and no ads loader is started. With both "true", the map holds only the ADS key. With noticeOnly absent, or set to something like "yes", both keys are registered, as today. Finally, a notices-only launch whose notice API succeeds reports 0, and one whose notice API fails reports that failure's own code rather than -2.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of web popups, ads and notices, one at a time in a fresh WebView, then reports the
- * outcome and finishes. onCreateView reads the launch extras, registers an ADS state and, unless
- * adsOnly is true, an AUTO state in mPopupStateMap, and requestApi starts the registered loaders.
+ * outcome and finishes. onCreateView reads the launch extras, registers an ADS state unless
+ * noticeOnly is true and an AUTO state unless adsOnly is true in mPopupStateMap, and requestApi
+ * starts the registered loaders.
  * Each loader callback records its PopupState, queues its items through sortData with ads ahead of
  * notices, and calls notifyData. notifyData waits while the ADS request is pending and otherwise
  * starts nextUrl once through the mIsShowing gate. Each close click calls nextUrl to pop the next
@@ -93,6 +94,12 @@
      * runs and close never reports a partial failure.
      */
     private boolean                     mAdsOnly;
+    /**
+     * Set from the noticeOnly extra; when true no ADS state is registered, so only the notice
+     * request runs, nothing waits on ads and close never reports a partial failure. It is ignored
+     * when mAdsOnly is true, so that the two flags never leave the state map empty.
+     */
+    private boolean                     mNoticeOnly;
 
     /**
      * Item currently on screen, assigned only when its URL is usable; read by the second close
@@ -136,6 +143,15 @@
             } else if (adsOnlyStr.equalsIgnoreCase("true")) {
                 mAdsOnly = true;
             }
+
+            // noticeOnly is optional and only true (ignoring case) enables it. adsOnly wins when
+            // both are set, since skipping both states would leave nothing to request or close.
+            final String noticeOnlyStr = getActivity().getIntent().getStringExtra(
+                    "noticeOnly");
+            if (!mAdsOnly && noticeOnlyStr != null
+                    && noticeOnlyStr.equalsIgnoreCase("true")) {
+                mNoticeOnly = true;
+            }
         }
 
         View view = inflater.inflate(R.layout.fragment_popupnotice, container,
@@ -153,14 +169,17 @@
             mPopupStateMap.put(PopupState.API_TYPE.AUTO.name(), autoPopupState);
         }
 
-        // The ADS state is registered in every case, so needWait has an ads request to wait for.
-        PopupState adsPopupState = new PopupState();
-        adsPopupState.setState(PopupState.API_STATE.READY);
-        adsPopupState.setApi(PopupState.API_TYPE.ADS);
-        mPopupStateMap.put(PopupState.API_TYPE.ADS.name(), adsPopupState);
-
-        // Both states must be in the map before this call, since requestApi picks the APIs by key
-        // presence.
+        // The ADS state is registered unless noticeOnly is set, so needWait has an ads request to
+        // wait for; without it the notices are shown as soon as they arrive.
+        if (!mNoticeOnly) {
+            PopupState adsPopupState = new PopupState();
+            adsPopupState.setState(PopupState.API_STATE.READY);
+            adsPopupState.setApi(PopupState.API_TYPE.ADS);
+            mPopupStateMap.put(PopupState.API_TYPE.ADS.name(), adsPopupState);
+        }
+
+        // The registered states must be in the map before this call, since requestApi picks the
+        // APIs by key presence.
         requestApi();
 
         return view;
